The platform goods-state sync for configuration rows is wasteful and tells the caller nothing. It looks up resource goods for every id even when the tenant is not the platform tenant. It repeats work for duplicate ids and rewrites rows already in the requested state. It ignores whether each update was accepted. A resource goods without a goods code may also end up updating configuration rows that are not filtered by code.

The sync should do no remote work for other tenants and process each goods once. It should skip blank codes and unchanged rows, and report how many rows were actually updated. Callers that already hold goods codes should be able to run the same sync without the resource lookup.

Today `updateContlistGoodsStateForPlat` walks the id list and calls `rsResourceGoodsService.getResourceGoods(goodsId)` for every entry. Only after that lookup does it compare `tenantCode` against the hard-coded platform tenant. For a matching tenant with a found resource, it queries configuration rows by `goodsCode`, sets `dataState` on each row and sends every row back through `updateContlistGoods`. The method returns void and discards the bean each update returns.

Several weaknesses follow from this. The tenant comparison does not depend on the goods id, yet it sits inside the loop after the remote lookup, so every call from a non-platform tenant costs one round trip per id and achieves nothing. Duplicate ids are handled independently, so the same goods is looked up, queried and updated twice. Two different ids that resolve to the same goods code also cause a second query and a second round of updates. Rows that already carry the requested state are still sent back. Finally, the caller has no way to know whether any row changed or whether the server rejected an update.

There is also a sharper edge. If the resource goods exists but its `getGoodsCode()` is null, the map gets `goodsCode` mapped to null. Depending on how the server builds its query, that probably means no filter on goods code at all. In that case every configuration row would be set to the new state. That is the worst outcome for a sync that is meant to be targeted, and nothing in the present lines prevents it.

My plan is to restructure the method around two stages. The first stage resolves ids to a set of distinct goods codes. The second updates the rows for each code. The tenant check moves to the very top together with the empty-list check, so a non-platform tenant returns immediately with no remote calls. The hard-coded tenant string moves into a private constant with a small `isPlatTenant` helper, because two public entry points now need the same check and I do not want the literal duplicated.

For the first stage I iterate over a `LinkedHashSet` built from the id list. That keeps the order in which ids first appear while looking each one up only once. Found goods codes go into another `LinkedHashSet`, so ids sharing a code collapse to one query. An id with no resource goods is skipped with a debug line in the file's existing `logger.debug(CODE + ...)` style, as before, but now the skip is recorded.

The second stage is a private `updateStateForGoodsCodes` that skips blank codes before anything is queried. `StringUtils.isBlank` is already used in this class and treats null as blank, which closes the unfiltered-query hole. Each remaining code goes to `updateStateForGoodsCode`. That method does the same `queryContlistGoodsPage` call with a fresh map holding only `goodsCode`, exactly as the present code does. It then walks every returned row, not just the first, which keeps the present behaviour of touching all matching rows.

Inside that row loop, a row whose `getDataState()` already equals the target is skipped. I compare with `Objects.equals` so a null state on either side behaves sensibly, and so it works whether the getter hands back a boxed or primitive value. For the other rows the behaviour is unchanged: the whole row is sent back with only `dataState` changed, one request per row. The difference is that the returned `HtmlJsonReBean` is now inspected. A non-null bean whose `isSuccess()` is true counts as updated, and anything else is logged and not counted. `isSuccess()` is how the rest of the program already reads these beans.

The public method now returns that count as an `int` instead of void. Existing call sites use the method as a statement, so they still compile and behave as before for the tenants they pass. A caller that wants to know whether the sync did anything can now read the number.

I also add `updateContlistGoodsStateForPlatByGoodsCode`. It takes the tenant, a list of goods codes and the state. It applies the same tenant and empty-list check and feeds a de-duplicated set of the codes straight into the second stage. The need for it is visible in the structure of the existing method: the only reason it calls `RsResourceGoodsService` is to turn an id into a code. A caller that already has codes should not pay for that lookup or have to invent ids. Sharing `updateStateForGoodsCodes` means both entry points have identical blank-code protection, skip rules and counting.

I considered keeping the void signature and only reordering the tenant check. That would fix the wasted lookups but leave the other problems: duplicates, unchanged rows, the null-code hazard and silent failures. I also considered adding `tenantCode` to the query map so the server filters rows by tenant. That would change which rows are matched, which is a behavioural change the task does not ask for, so the query keeps filtering by `goodsCode` alone. Null `state` is passed through untouched, as today. Guarding it is a separate decision about what a null state means.

Here is a concrete case. Take tenant "other" with ids [7]. Today that makes one `getResourceGoods` call and no updates. With the new lines it makes no remote calls and returns 0. Now take tenant "591197526966321228" with ids [7, 7], where 7 resolves to goods code G1. Suppose G1 has two configuration rows, one with dataState 0 and one already at 4, and the requested state is 4. Today that gives two lookups, two queries and four update requests. The new lines make one lookup, one query and one update, and return 1 if the server accepts it.

The javadoc on the platform method has to change with the code. Its comments currently say the resource lookup runs before the tenant check and that the returned bean is not checked, and both statements become false. I rewrite the javadoc to state the early return, the de-duplication and the meaning of the return value. I also carry the explanatory comments into the helpers where the logic now lives. The only imports needed are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several behaviours. A non-platform tenant leaves row state unchanged and returns 0. The platform tenant moves a row from 0 to the new state and returns 1. Calling it a second time with the same state returns 0, because the row is already in that state. Duplicate ids in the list still give a count of 1 for a single row. The by-code entry point updates the same row when given its goods code. It also returns 0 without touching anything when given only a blank code or a non-platform tenant.

@@ -15,9 +15,11 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +38,11 @@
      */
     private static String CODE = "cms.contlistGoods.service";
 
+    /**
+     * The only tenant whose configuration rows follow platform goods state changes.
+     */
+    private static final String PLAT_TENANT_CODE = "591197526966321228";
+
     @Autowired
     private RsSkuService rsSkuService;
     @Autowired
@@ -43,37 +50,49 @@
 
     /**
      * 平台更新商品状态
+     * <p>
+     * Only the platform tenant is synchronised. For any other tenant, or a null or empty id list,
+     * nothing is looked up or sent and 0 is returned. Each distinct id is looked up once, ids with
+     * no resource goods or a blank goodsCode are skipped, and ids sharing a goodsCode are handled
+     * once.
      * @param tenantCode
      * @param goodsIdList
      * @param state
-     */
-    public void updateContlistGoodsStateForPlat(String tenantCode, List<Integer> goodsIdList, Integer state) {
-        // A null or empty id list does nothing and sends no requests.
-        if (CollectionUtils.isNotEmpty(goodsIdList)) {
-            goodsIdList.forEach(goodsId -> {
-                // The resource lookup runs for every id before the tenant check, so a non-matching
-                // tenant still costs one remote call per id.
-                RsResourceGoodsReDomain resourceGoods = rsResourceGoodsService.getResourceGoods(goodsId);
-                // Only this one tenant code has its configuration rows touched. For any other
-                // tenant, or an id with no resource goods, nothing is updated.
-                if (Objects.equals(tenantCode, "591197526966321228") && null != resourceGoods) {
-                    //查询将商品配置
-                    Map<String, Object> map = new HashMap<>();
-                    // Every configuration row whose goodsCode matches is updated, not only the
-                    // first.
-                    map.put("goodsCode", resourceGoods.getGoodsCode());
-                    SupQueryResult<CmsContlistGoodsReDomain> page = this.queryContlistGoodsPage(map);
-                    if (page != null && CollectionUtils.isNotEmpty(page.getList())) {
-                        page.getList().forEach(contlistGoods -> {
-                            // Each row is sent back whole with only dataState changed, one request
-                            // per row. The returned bean is not checked.
-                            contlistGoods.setDataState(state);
-                            this.updateContlistGoods(contlistGoods);
-                        });
-                    }
-                }
-            });
-        }
+     * @return the number of configuration rows whose update the server accepted
+     */
+    public int updateContlistGoodsStateForPlat(String tenantCode, List<Integer> goodsIdList, Integer state) {
+        // The tenant check comes first, so a non-matching tenant costs no remote calls.
+        if (!isPlatTenant(tenantCode) || CollectionUtils.isEmpty(goodsIdList)) {
+            return 0;
+        }
+        // Resolve each distinct id to its goodsCode, keeping first-seen order.
+        Set<String> goodsCodes = new LinkedHashSet<>();
+        for (Integer goodsId : new LinkedHashSet<>(goodsIdList)) {
+            RsResourceGoodsReDomain resourceGoods = rsResourceGoodsService.getResourceGoods(goodsId);
+            if (null == resourceGoods) {
+                logger.debug(CODE + ".updateContlistGoodsStateForPlat", "resourceGoods not found: " + goodsId);
+                continue;
+            }
+            goodsCodes.add(resourceGoods.getGoodsCode());
+        }
+        return updateStateForGoodsCodes(goodsCodes, state);
+    }
+
+    /**
+     * 平台按商品编码更新商品状态
+     * <p>
+     * Same synchronisation as updateContlistGoodsStateForPlat, for callers that already hold
+     * goodsCodes: no resource lookups are made. Blank and duplicate codes are skipped.
+     * @param tenantCode
+     * @param goodsCodeList
+     * @param state
+     * @return the number of configuration rows whose update the server accepted
+     */
+    public int updateContlistGoodsStateForPlatByGoodsCode(String tenantCode, List<String> goodsCodeList, Integer state) {
+        if (!isPlatTenant(tenantCode) || CollectionUtils.isEmpty(goodsCodeList)) {
+            return 0;
+        }
+        return updateStateForGoodsCodes(new LinkedHashSet<>(goodsCodeList), state);
     }
 
     /**
@@ -254,4 +273,49 @@
         pmap.putParam("contlistGoodsId", contlistGoodsId);
         return (CmsContlistGoodsReDomain) htmlIBaseService.senReObject(pmap, CmsContlistGoodsReDomain.class);
     }
+
+    private boolean isPlatTenant(String tenantCode) {
+        return Objects.equals(tenantCode, PLAT_TENANT_CODE);
+    }
+
+    private int updateStateForGoodsCodes(Set<String> goodsCodes, Integer state) {
+        int updated = 0;
+        for (String goodsCode : goodsCodes) {
+            // A blank code would leave the query unfiltered and could touch every configuration row.
+            if (StringUtils.isBlank(goodsCode)) {
+                logger.debug(CODE + ".updateContlistGoodsStateForPlat", "goodsCode is blank");
+                continue;
+            }
+            updated += updateStateForGoodsCode(goodsCode, state);
+        }
+        return updated;
+    }
+
+    private int updateStateForGoodsCode(String goodsCode, Integer state) {
+        //查询将商品配置
+        Map<String, Object> map = new HashMap<>();
+        // Every configuration row whose goodsCode matches is considered, not only the first.
+        map.put("goodsCode", goodsCode);
+        SupQueryResult<CmsContlistGoodsReDomain> page = this.queryContlistGoodsPage(map);
+        if (page == null || CollectionUtils.isEmpty(page.getList())) {
+            return 0;
+        }
+        int updated = 0;
+        for (CmsContlistGoodsReDomain contlistGoods : page.getList()) {
+            // Rows already in the target state are left alone, saving one request each.
+            if (Objects.equals(contlistGoods.getDataState(), state)) {
+                continue;
+            }
+            // Each row is sent back whole with only dataState changed, one request per row, and
+            // counted only when the server accepts it.
+            contlistGoods.setDataState(state);
+            HtmlJsonReBean reBean = this.updateContlistGoods(contlistGoods);
+            if (reBean != null && reBean.isSuccess()) {
+                updated++;
+            } else {
+                logger.debug(CODE + ".updateContlistGoodsStateForPlat", "update failed: " + goodsCode);
+            }
+        }
+        return updated;
+    }
 }
